Deleting private notes is unreliable and can stall the screen. The ticked notes are deleted one by one on the UI thread while the confirmation handler runs. If a load is still running at that moment, no new load starts, and that load's rows may have been read before the deletion, so deleted notes can reappear. Reloads on resume blank the list first and also get dropped while a load runs.

Deletion should happen in the background, and the deleted rows should leave the list at once. Every requested reload should eventually happen, without the list flashing empty. A failed deletion should still leave the list matching what is stored.

Today three places start a LoadNotesTask: the end of onCreate, onResume, and the confirmation handler behind the Delete button. onResume and the confirmation handler each check `loadTask.getStatus() != AsyncTask.Status.RUNNING` and start nothing otherwise, while the end of onCreate starts one unconditionally. The comment in the delete handler admits the consequence: the running task's result then replaces notes. That result is only correct if the running task read the database after the change it was supposed to reflect. Nothing guarantees that.

The concrete failure comes from deleting. Say two notes are ticked and a load started by onResume is still running. The handler calls deleteNote twice on the UI thread and counts 2, so the toast starts with "2 ". Because the status is RUNNING, the handler skips the reload. If that load's doInBackground read the notes before the two deletions, its onProgressUpdate assigns a list that still holds both notes. The user then sees the deleted notes back on screen until they leave and return.

AsyncTask keeps a task's status at RUNNING until its onPostExecute has returned. So even a load whose onProgressUpdate has already delivered stale rows blocks the reload.

The deletions themselves run inside onConfirm on the UI thread, one database call per ticked note, followed by a backup. With many ticked notes, that work sits on the UI thread.

There is a smaller wrinkle too. Both onResume and the delete path call notes.clear() before starting a load. In onResume, no notifyDataSetChanged follows the clear, so the adapter's count changes behind the list's back until the task delivers. Either way, the user sees an empty list for the length of a load.

I want one entry point for reloading, requestReload. If no load is running, it starts one. If one is running, it only sets a reloadPending flag, and the running task starts the next load at the end of its onPostExecute. Since the status still reads RUNNING inside onPostExecute, that follow-up has to be started directly rather than through requestReload. Going through requestReload would just set the flag again and never load.

I also check isFinishing() there, so a closing screen does not chain another load. requestReload no longer clears notes. The old rows stay visible until onProgressUpdate swaps in the new list, so a reload never flashes empty. I update the comment in onProgressUpdate about a later clear, since no clear remains.

I considered cancelling the running load and starting a fresh one instead of queueing. cancel does not stop a doInBackground that is already inside getNotes. Its onProgressUpdate could still land after the fresh task's, and the stale rows would win. Queueing one follow-up load is simpler and ordered. Several requests while one load runs collapse into a single follow-up, which is all that is needed, because that follow-up reads the latest state.

With requestReload in place, the load at the end of onCreate becomes redundant. onResume always follows onCreate. Under the new rule, onResume would see that first load RUNNING and queue a second read of the whole database on every launch. So the first load moves to onResume alone, and loadTask stays null until then; requestReload checks for null. The old delete handler would have thrown on a null loadTask, but it no longer reads loadTask at all. The header comment and the field comments that describe the skip-if-running rule must change to describe the queueing.

Deletion moves into a DeleteNotesTask. Its constructor runs on the UI thread and copies the ticked NoteItem objects into its own list. The set of notes to delete is then fixed at confirmation time, even if a load replaces notes meanwhile. I keep whole NoteItem objects rather than ids, so I do not depend on the id's type.

doInBackground calls deleteNote for each one and counts only the calls that returned. The old code counted before calling, but on success the number is the same: two ticked notes still give 2. An exception stops the loop. I record the failure and its message there and log them in onPostExecute with the same "BkavPrivateNote::" prefix as before, so logging stays on the UI thread.

In onPostExecute, the first count1 collected notes are removed from notes, because deletions ran in order. Then the adapter is notified and the empty-state panel updated, so deleted rows vanish immediately without blanking the rest. On success, the toast, leaving edit mode, and the backup happen as before, with the backup still after the deletions, and then requestReload.

On failure, the old code skipped everything and left the list showing notes that might already be gone. Now I still drop the rows that were deleted and request a reload, so the screen matches the database. Edit mode stays on, as it did before.

The panel logic in onPostExecute of LoadNotesTask moves into updateEmptyState. That way, deleting the last note shows the description panel at once instead of an empty list. The scan that enables Delete in onItemClick becomes updateDeleteButton, and it also refuses while a deletion runs.

onProgressUpdate calls updateDeleteButton in edit mode. A reload replaces the NoteItem objects, which probably come back unticked, and without the call the Delete button could stay enabled with nothing ticked.

While a deletion runs, a boolean deleting is set from onPreExecute to the start of onPostExecute. I use a field here instead of the task status for the same reason as above: the status is still RUNNING inside onPostExecute, where updateDeleteButton has to see the deletion as over. During that window, taps in edit mode are ignored, onClickEdit returns early, a second confirmation is ignored, and Delete and Cancel are disabled. Cancel is re-enabled in onPostExecute. Ticks changed mid-deletion would be silently ignored anyway, because the set to delete is already fixed, so freezing the controls is more honest.

Edge cases I need to cover. A deletion that finishes while a load runs only marks the reload pending; the follow-up load reads after the deletion because it starts after it. Tasks started with execute share the serial executor, so a load queued behind a deletion's doInBackground also runs after it. A notes list already replaced by a load when the deletion ends simply removes nothing locally, and the pending reload corrects it.

A test should pin down several behaviours. Ticking two notes while a load is in flight must end, after the follow-up load, with neither note listed. A launch must read the database once, not twice. Resuming must keep the old rows visible until the new ones arrive. Deleting every note must show the description panel. A failure on the second of three deletions must remove only the first row, log once and leave edit mode on.

@@ -4,9 +4,9 @@
  * the UI thread. It then swaps the notes list on the UI thread and shows either the list or a
  * description panel when nothing was loaded. editMode is read by the item-click listener, the
  * adapter and the two button bars. At 0, the add/edit/help bar is shown and taps open a note. At
- * 1, the delete/cancel bar and checkboxes appear and taps toggle each NoteItem's selected flag. A
- * reload starts in onCreate, onResume and after a deletion, each time only if the previous load is
- * not running.
+ * 1, the delete/cancel bar and checkboxes appear and taps toggle each NoteItem's selected flag.
+ * Ticked notes are deleted off the UI thread by DeleteNotesTask. A reload is asked for in onResume
+ * and after a deletion; one asked for while a load is running starts as soon as that load ends.
  */
 package com.braverex.safebox.note;
 
@@ -60,9 +60,20 @@
     public LinearLayout restoreDeleteLayout;
 
     /**
-     * Most recent load; its status decides whether onResume and the delete handler start another.
+     * Most recent load; null until the first onResume. While it runs, requestReload only marks
+     * reloadPending instead of starting another.
      */
     public LoadNotesTask loadTask;
+    /**
+     * Set when a reload is asked for while loadTask runs; that task starts the next load when it
+     * ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the start of a DeleteNotesTask until its result is handled; ticks, the edit
+     * toggle and a second confirmation are ignored meanwhile.
+     */
+    public boolean deleting = false;
     public RelativeLayout descriptionLayout;
     public ListView listView;
     public TextView descriptionText;
@@ -149,46 +160,13 @@
                 BmsUtils.showDialogWithTwoButtons(NotePrivateActivity.this, title, action1, action2, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Any exception in this block skips the remaining steps and is only
-                        // logged.
-                        try {
-                            // Deletes each selected note by id, one call per note, counting them
-                            // for the toast. Example: two ticked notes give count1 = 2 and a toast
-                            // starting "2 ".
-                            int count1 = 0;
-
-                            for (int i = 0; i < notes.size(); i++) {
-                                if (notes.get(i).selected) {
-                                    count1++;
-                                    NoteDatabase.getInstance(getApplicationContext()).deleteNote(notes.get(i).id);
-                                }
-                            }
-
-                            String deletedSuccessString = count1 + " " + getString(StringIds2.note_count_deleted);
-                            Toast.makeText(getApplicationContext(), deletedSuccessString, Toast.LENGTH_LONG).show();
-
-                            mAdapter.notifyDataSetChanged();
-                            // A new load is skipped while one is running; that running task's
-                            // result then replaces notes.
-                            if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                // Clearing first leaves the list empty until the new task
-                                // publishes fresh rows, so deleted notes vanish at once.
-                                notes.clear();
-                                loadTask = new LoadNotesTask();
-                                loadTask.execute();
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            editMode = 0;
-                            addEditLayout.setVisibility(View.VISIBLE);
-                            restoreDeleteLayout.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-
-                            // Runs after the deletions so the backup includes them.
-                            BackupManager3.backupNoteDb(context);
-                        } catch (Exception ex) {
-                            BmsUtils.log("BkavPrivateNote::" + ex.getMessage());
+                        // A second confirmation while notes are still being deleted is ignored.
+                        if (deleting) {
+                            return;
                         }
+                        // The ticked notes are collected here on the UI thread; the database work
+                        // and everything after it run in DeleteNotesTask.
+                        new DeleteNotesTask().execute();
                     }
 
                     @Override
@@ -216,46 +194,77 @@
                     // Zero for both animations shows the editor with no transition.
                     overridePendingTransition(0, 0);
                 } else {
-                    // Edit mode: flip the tapped note's flag, then scan all notes and enable
-                    // Delete only while at least one stays selected.
+                    // Edit mode: ticks are frozen while a deletion runs, because the notes to
+                    // delete were already collected.
+                    if (deleting) {
+                        return;
+                    }
+                    // Flip the tapped note's flag, then enable Delete only while at least one
+                    // note stays selected.
                     notes.get(position).selected = !notes.get(position).selected;
                     mAdapter.notifyDataSetChanged();
-
-                    boolean checkChecker = false;
-
-                    for (int i = 0; i < notes.size(); i++) {
-                        if (notes.get(i).selected) {
-                            checkChecker = true;
-                            break;
-                        }
-                    }
-
-                    if (checkChecker) {
-                        deleteBtn.setEnabled(true);
-                    } else {
-                        deleteBtn.setEnabled(false);
-                    }
+                    updateDeleteButton();
                 }
             }
         });
 
+        // The first load starts in onResume, which always follows onCreate, so the notes are read
+        // once on launch.
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // Every resume, including the first one right after onCreate, rereads the notes so notes
+        // saved in the editor appear; a running load makes requestReload queue one more.
+        requestReload();
+        BmsUtils.finishIfNotActivated(this);
+        super.onResume();
+    }
+
+    /**
+     * Starts a load now, or, while one runs, makes that load start another when it ends, so rows
+     * read before a save or a deletion never stay on screen. The rows already shown stay until
+     * the new ones arrive.
+     */
+    public void requestReload() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loadTask = new LoadNotesTask();
         loadTask.execute();
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        // onResume also runs right after onCreate, when the first load may still be running; the
-        // status check keeps two loads from running at once.
-        if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            notes.clear();
-            loadTask = new LoadNotesTask();
-            loadTask.execute();
-        }
-        BmsUtils.finishIfNotActivated(this);
-        super.onResume();
+    }
+
+    /**
+     * Shows the list when it has rows and the description panel when it has none.
+     */
+    public void updateEmptyState() {
+        if (mAdapter.isEmpty() || notes.size() == 0) {
+            descriptionLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            descriptionLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables Delete only while at least one note is ticked and no deletion is running.
+     */
+    public void updateDeleteButton() {
+        boolean checkChecker = false;
+
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).selected) {
+                checkChecker = true;
+                break;
+            }
+        }
+
+        deleteBtn.setEnabled(checkChecker && !deleting);
     }
 
     /**
@@ -285,10 +294,14 @@
 
         @Override
         public void onProgressUpdate(Void... values) {
-            // Replaces the reference rather than copying, so a later notes.clear() empties the
-            // list this task loaded.
+            // Replaces the reference rather than copying; the old rows stay on screen until this
+            // moment, so a reload never flashes an empty list.
             notes = loaded;
             mAdapter.notifyDataSetChanged();
+            // Fresh rows may carry no ticks, so in edit mode Delete must follow them.
+            if (editMode == 1) {
+                updateDeleteButton();
+            }
             super.onProgressUpdate(values);
         }
 
@@ -296,16 +309,109 @@
         public void onPostExecute(Void aVoid) {
             // Runs after onProgressUpdate, because AsyncTask delivers progress before the result,
             // so notes already holds the loaded rows here.
-            if (mAdapter.isEmpty() || notes.size() == 0) {
-                descriptionLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                descriptionLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             super.onPostExecute(aVoid);
-        }
-
+            // A reload asked for while this task ran follows now, so rows read before a save or a
+            // deletion are replaced. This task's status still reads RUNNING here, which is why the
+            // next task is started directly instead of through requestReload.
+            if (reloadPending && !isFinishing()) {
+                reloadPending = false;
+                loadTask = new LoadNotesTask();
+                loadTask.execute();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the notes that are ticked when it is created. The database work runs off the UI
+     * thread; dropping the rows, the toast, leaving edit mode, the reload and the backup run on
+     * the UI thread afterwards.
+     */
+    public class DeleteNotesTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Filled on the UI thread in the constructor and only read afterwards, so loads that
+         * replace notes meanwhile do not change which notes are deleted.
+         */
+        private final ArrayList<NoteItem> toDelete = new ArrayList<>();
+
+        /**
+         * Set in doInBackground when a deletion throws, together with its message; read in
+         * onPostExecute.
+         */
+        private boolean failed = false;
+        private String errorMessage;
+
+        public DeleteNotesTask() {
+            for (int i = 0; i < notes.size(); i++) {
+                if (notes.get(i).selected) {
+                    toDelete.add(notes.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            deleting = true;
+            deleteBtn.setEnabled(false);
+            backBtn.setEnabled(false);
+        }
+
+        @Override
+        public Integer doInBackground(Void... voids) {
+            // Deletes each collected note by id, one call per note, and counts the ones that went
+            // through. Example: two ticked notes give 2 and a toast starting "2 ".
+            int count1 = 0;
+            try {
+                for (int i = 0; i < toDelete.size(); i++) {
+                    NoteDatabase.getInstance(getApplicationContext()).deleteNote(toDelete.get(i).id);
+                    count1++;
+                }
+            } catch (Exception ex) {
+                failed = true;
+                errorMessage = ex.getMessage();
+            }
+            return count1;
+        }
+
+        @Override
+        public void onPostExecute(Integer count1) {
+            deleting = false;
+            backBtn.setEnabled(true);
+
+            // The notes deleted so far leave the list at once, before the reload below brings the
+            // list fully in line with the database.
+            for (int i = 0; i < count1; i++) {
+                notes.remove(toDelete.get(i));
+            }
+            mAdapter.notifyDataSetChanged();
+            updateEmptyState();
+
+            if (failed) {
+                // Edit mode stays on; the reload shows what the database holds after the partial
+                // deletion.
+                BmsUtils.log("BkavPrivateNote::" + errorMessage);
+                updateDeleteButton();
+                requestReload();
+                super.onPostExecute(count1);
+                return;
+            }
+
+            String deletedSuccessString = count1 + " " + getString(StringIds2.note_count_deleted);
+            Toast.makeText(getApplicationContext(), deletedSuccessString, Toast.LENGTH_LONG).show();
+
+            editMode = 0;
+            addEditLayout.setVisibility(View.VISIBLE);
+            restoreDeleteLayout.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            requestReload();
+
+            // Runs after the deletions so the backup includes them.
+            BackupManager3.backupNoteDb(context);
+            super.onPostExecute(count1);
+        }
     }
 
     /**
@@ -319,6 +425,10 @@
     }
 
     public void onClickEdit(View v) {
+        // Edit mode is neither entered nor left while ticked notes are being deleted.
+        if (deleting) {
+            return;
+        }
         // Entering edit mode shows the delete bar and disables Delete until a note is ticked;
         // leaving restores the add bar.
         if (editMode == 0) {
